The motion publishing form accepts fields that contain only spaces, including the full-width spaces common in Chinese input. A reason, background or advice made only of whitespace passes validation, so empty-looking motions and drafts can be sent. Submission also reports only the first missing field, so a user with several gaps must tap submit again for each one. Submission and draft saving should treat whitespace-only text as empty. Submission should name every missing required field in one message, in form order. With only one field missing, the message should read exactly as it does today.

The presenter validates the form in two places. `canSubmitCommit` guards `motionSubmit`, and `saveDraft` does its own checks inline. Both test required text with `TextUtils.isEmpty`. That method only looks for null or zero length, so a reason of three ASCII spaces, or one full-width space (U+3000) typed from a Chinese keyboard, counts as filled in. A motion whose reason, background and advice all look blank on screen can pass `canSubmitCommit`. The model then builds the request from the view, and the motion is published. A draft whose only content is a space in the reason field is saved the same way. The form exists to collect real text, so this is a real gap.

The second weakness is in how submission reports problems. `canSubmitCommit` checks the reason, then the background content, then the advice, and returns at the first empty one with a toast for that field alone. If the user left the reason and the advice empty, they see "请填写案由", fill it in, tap submit, and then get "请填写建议意见信息". Because each check only ever reports one field, a form with three gaps takes three rounds. The checks are cheap and depend on each other in no way, so nothing stops them all from running at once.

I want one notion of "blank" shared by both entry points. I'll write a small static `isBlank(CharSequence)` that returns true for null and for any text whose characters all satisfy `Character.isWhitespace`. I prefer this to `TextUtils.getTrimmedLength` or `String.trim()`, because those only strip characters up to U+0020 and would still let U+3000 through. That is exactly the space this app's users are most likely to type. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not one of the non-breaking exceptions. It also covers tabs and newlines, which a multi-line content field can easily hold. I type the parameter as `CharSequence` and not `String`, so it accepts whatever the view getters return today, just as `TextUtils.isEmpty` already does.

For submission I'll pull the field checks into a helper that collects the labels of every blank required field into a list, in the same order the current code checks them. `canSubmitCommit` joins that list into one toast. The labels are exactly the tails of today's messages: "案由", "背景、问题和分析信息" and "建议意见信息". So "请填写" plus a single label rebuilds each existing message exactly, and the common one-field case looks the same as it does now. For several labels I join with the full-width semicolon "；" and not the enumeration comma. The background label already contains "、", so joining with that mark would make it impossible to tell where one field name ends and the next begins.

The file-pending check stays first and separate in submission. It is a different kind of problem: the user has to wait, not type. Mixing it into the "请填写" message would read oddly. Today it also wins over every field check, and I keep that order. I'll move the marker text "文件下载中" into a private constant and wrap the `contains` test in an `isFilesDownloading(view)` helper, because the same literal is compared in both `canSubmitCommit` and `saveDraft`. The helper keeps the current contract: it calls `getFilesStr().contains(...)` directly, so a null file string still throws as the method comment already warns. Guarding against that is not part of this task, and I leave it alone.

For `saveDraft` the change is smaller. The draft path needs only the reason, checks it before the file state, and uses a short toast. All of that stays the same. The only difference is that `isBlank` replaces `TextUtils.isEmpty` for the reason and the file helper replaces the inline `contains`. The draft toasts "请填写案由" and "请先下载完文件后再保存草稿" keep their exact text and their long or short duration.

I considered validating inside the model, or trimming the values before they are sent. The model builds its request from the view itself, so trimming there would mean changing what the server receives, and that is outside this task. Validation also belongs in the presenter, which already owns the toasts and the early returns. Another option is to have the view trim its own getters. But the presenter is the single place both entry points pass through, and fixing the rule once here covers both without relying on every view implementation.

Here is a concrete case. The reason is "  ", the content is "现状分析" and the advice is "". Today the reason passes `TextUtils.isEmpty`, the content passes, and the advice fails, so the toast is "请填写建议意见信息". Under the new rule the collected list is ["案由", "建议意见信息"], and the toast is "请填写案由；建议意见信息". Now take a reason of a single U+3000 with the other two fields filled in. Today `canSubmitCommit` returns true, and the wait dialog and request follow. Under the new rule the list is ["案由"], the toast is "请填写案由", and nothing is sent. For a draft with the same reason, today's code saves it. The new code toasts "请填写案由" with the short duration and returns before `showWaitDialog`.

A few edge cases matter. When every field is filled, the list is empty and `canSubmitCommit` returns true as before. Text with leading or trailing spaces around real characters is not blank: "  建议 " passes, because `isBlank` stops at the first non-whitespace character. Nothing is trimmed before sending, so values the user typed reach the model unchanged. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a field holding only that still passes. I accept that, because it is rare from keyboard input. The new code now calls all three field getters even when the first one fails. That is harmless, because they are plain reads of the form, and the view is known to be attached at that point since `motionSubmit` returns early otherwise.

The join uses `TextUtils.join(CharSequence, Iterable)`, from the `TextUtils` class the presenter already imports. The list needs `java.util.ArrayList` next to the existing `List` import. The class-level comment says submit and save "check" the form. I'll extend that sentence to say whitespace-only text counts as empty, so the top of the file does not undersell the rule. The comment on `canSubmitCommit` currently says it toasts only the first failure, which becomes false. I'll rewrite it to describe the file check first and then the combined field message.

Nothing outside the presenter changes. `MotionPublishActivity` creates the presenter with its no-argument constructor and implements the view contract. No public or overridden method changes signature, and the activity keeps receiving `motionSubmitSuccess` and `saveDraftSuccess` under the same conditions. The dictionary and draft-detail loaders are untouched.

Tests should cover the following. `isBlank` is true for null, "", " ", "\t\n" and "\u3000", and false for "a" and " a ". Submission with one blank field toasts exactly the old single-field text. Submission with the reason and the advice blank toasts "请填写案由；建议意见信息" and never reaches `showWaitDialog`. Submission with a pending file toasts "请先下载完文件后再提交" even when fields are also blank. A draft with a whitespace-only reason is refused with "请填写案由", and a draft with a real reason and a pending file is refused with the draft-specific file message.

@@ -1,7 +1,8 @@
 /*
  * Drives the motion publishing screen: validating and submitting a motion, saving it as a draft,
  * reloading a saved draft by inbox id, and loading the rvw_property1 dictionary. Submit and save
- * both read the form through the view, check it, show a wait dialog, and then pass the view itself
+ * both read the form through the view, check it (text made only of whitespace counts as empty), show a
+ * wait dialog, and then pass the view itself
  * to MotionPublishModel, which builds the request from it. Success messages are toasted inside the
  * callbacks, and the view is told only if it is still attached.
  */
@@ -20,6 +21,7 @@
 import com.solsarix.szfjzxy.ui.model.dict.DictModel;
 import com.solsarix.szfjzxy.ui.model.homepage.committeemotion.MotionPublishModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,30 +33,71 @@
     private DictModel mDictModel = new DictModel();
 
     /**
-     * Validates a full submission in a fixed order and toasts only the first failure: files still
-     * downloading, then the reason, then the background content, then the advice. The file check
-     * looks for the marker text 文件下载中 inside the view's file string, so it depends on the view
-     * writing that text while a file is pending. getFilesStr must not return null, or contains
-     * throws.
+     * 附件仍在下载时，视图文件串中出现的标记文本
+     */
+    private static final String FILE_DOWNLOADING_MARKER = "文件下载中";
+
+    /**
+     * Validates a full submission. Files still downloading are checked first and block the
+     * submission on their own. After that every required field that is empty or holds only
+     * whitespace is collected, and a single toast names all of them in form order: the reason,
+     * the background content, then the advice. With one missing field the toast text is the same
+     * as the single-field message. The file check looks for the marker text 文件下载中 inside the
+     * view's file string, so it depends on the view writing that text while a file is pending.
+     * getFilesStr must not return null, or contains throws.
      */
     private boolean canSubmitCommit() {
         MotionPublishContract.View view = getView();
-        String filesStr = view.getFilesStr();
-        if (filesStr.contains("文件下载中")) {
+        if (isFilesDownloading(view)) {
             ToastUtils.toastLongCenterMsg("请先下载完文件后再提交");
             return false;
         }
-        if (TextUtils.isEmpty(view.getMotionReason())) {
-            ToastUtils.toastLongCenterMsg("请填写案由");
+        List<String> missing = collectMissingSubmitFields(view);
+        if (!missing.isEmpty()) {
+            //多个缺失项用全角分号隔开，避免与标签内的顿号混淆
+            ToastUtils.toastLongCenterMsg("请填写" + TextUtils.join("；", missing));
             return false;
         }
-        if (TextUtils.isEmpty(view.getPublishMotionContent())) {
-            ToastUtils.toastLongCenterMsg("请填写背景、问题和分析信息");
-            return false;
+        return true;
+    }
+
+    /**
+     * Collects the labels of every required submission field that is empty or holds only
+     * whitespace, in form order: the reason, the background content, then the advice.
+     */
+    private List<String> collectMissingSubmitFields(MotionPublishContract.View view) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(view.getMotionReason())) {
+            missing.add("案由");
         }
-        if (TextUtils.isEmpty(view.getPublishMotionAdvise())) {
-            ToastUtils.toastLongCenterMsg("请填写建议意见信息");
-            return false;
+        if (isBlank(view.getPublishMotionContent())) {
+            missing.add("背景、问题和分析信息");
+        }
+        if (isBlank(view.getPublishMotionAdvise())) {
+            missing.add("建议意见信息");
+        }
+        return missing;
+    }
+
+    /**
+     * True while the view's file string still carries the downloading marker.
+     */
+    private boolean isFilesDownloading(MotionPublishContract.View view) {
+        return view.getFilesStr().contains(FILE_DOWNLOADING_MARKER);
+    }
+
+    /**
+     * True for null, empty text, or text made only of whitespace, including the full-width
+     * space (U+3000) that Chinese input methods often produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -95,12 +138,12 @@
         }
 
         //检查下是否为空
-        if (TextUtils.isEmpty(getView().getMotionReason())) {
+        if (isBlank(getView().getMotionReason())) {
             ToastUtils.toastShortCenterMsg("请填写案由");
             return;
         }
         //先检测下属性
-        if (getView().getFilesStr().contains("文件下载中")) {
+        if (isFilesDownloading(getView())) {
             ToastUtils.toastLongCenterMsg("请先下载完文件后再保存草稿");
             return;
         }
